The friends screen has no clear way to tell the user that loading failed. The Graph reply is sent on to the server and stored without any check. An exception while reading it leaves the "getting friends" dialog spinning forever. An unreadable server reply crashes the sort. A null entry in the parsed list crashes when its row is drawn. When loading fails on resume, the dialog just closes without a word.

Every one of these failures should close the dialog and show the existing friend error message, and the list should keep what it showed before. Friends who do load should still show, even when some entries are empty.

Right now `getFriends` shows the progress dialog, starts an `AsyncFacebookRunner` request for "/me/friends" and does all its work inside the listener's `onComplete`. That method takes the `JSONObject` it receives and passes it straight to `changeJsonFriendsFormat`. It calls `toString()` on the result, stores it with `setFacebookFriends` and sends it to the server through `getFriendsAssociate`. Nothing in `onComplete` is guarded. If `graphFriends` is null, or the conversion returns null, the `toString()` call throws. If anything else throws, the exception leaves the listener on the request's own thread. The progress dialog, which only `closeProgressDialog` and the `onResume` catch block dismiss, stays on screen with nothing left that will close it.

A Graph reply that carries an error object is a second problem. The Graph API answers a bad or expired token with a JSON object whose "error" key holds the details. Whether such a reply reaches `onComplete` depends on the listener base class, and I still have to check that. If it does, today it is converted like a real friend list. Most likely the result is an empty or meaningless array, and that array then overwrites the friends stored in the user data and is posted to the server as if the user had no friends. A reply with an "error" key is never a friend list, so I can reject it cheaply with `has("error")` before any conversion, and no friends data is touched.

The server callback has its own gaps. `onResult` assigns `items` straight from `getFacebookFriends(result)` and sorts it. If the parser returns null, `Collections.sort` throws a NullPointerException. If the parser throws on a malformed body, the same thing happens earlier. In both cases `closeProgressDialog` is never reached. Worse, `items` has then been overwritten with null. The existing adapter reads `items` directly in `getCount`, so its next layout pass would crash as well. The fix is to parse into a local variable first and assign `items` only once the reply is known to be usable. This matches what `onError` already promises: the list keeps whatever adapter it had before.

Null entries are a related weakness. The comparator treats a null `FriendItem` like one with an unknown online time, so it clearly expects that the parsed list can contain nulls. `getView`, however, calls `items.get(position).getName()` with no check, so such a row would crash the moment it scrolls into view. Take a reply that parses to A at 10:00, null, and B at 12:00. Today it sorts to B, A, null, and drawing the third row throws. I would rather drop the nulls when the reply is accepted, giving B, A. The comparator keeps its null handling, which stays correct and harmless. I copy into a fresh `ArrayList` rather than removing from the parsed list, because I do not know whether the parser returns a list that can be changed in place. That needs an import of `java.util.ArrayList`.

The `onResume` catch block is the last place. Today it only dismisses the dialog, so a failure while restoring the session or starting the request closes the spinner and the screen stays empty with no explanation. `init` at least calls `showLoadErrorMessage` for the same kind of failure. On resume the user should get the same friend error message as for the other failures.

All of these paths need one shared action: close the dialog and show `R.string.facebook_get_friend_error`, which `onError` already uses. I will put that in a single private method. The main difficulty is threads. `AsyncFacebookRunner` runs its listener on a background thread, and a toast or a dialog dismiss from there would itself fail. The shared method will therefore post its work through `runOnUiThread`. On the UI thread that runs at once, so `onResume` and the probably UI-thread server callbacks behave as before. From the Graph thread it is handed over safely. Inside the runnable I still close the dialog but skip the toast if `isFinishing()` is true, because a message about a screen that is already closing is noise.

I considered showing `showLoadErrorMessage` on every failure, as `init` does. That message is meant for a screen that failed to build. Here the screen is built, and only this load failed, and there is already a specific string for failing to get friends. I also considered overriding the listener's other failure callbacks, but I do not know their exact signatures, and I will not guess at an interface defined elsewhere. The try block around the whole body of `onComplete` covers every synchronous failure there, including one from `getFriendsAssociate` itself.

The order of the work in `onComplete` stays the same once the reply passes the checks. First the error-object check, then the conversion with a null check, then storing the JSON, building the callback and calling `getFriendsAssociate` with the same arguments. The JSON the server receives and the stored user-data format are unchanged for a valid reply. The only difference is that an invalid reply never gets that far. `onError` now calls the shared method instead of its two inline lines. Its comment about keeping the previous adapter stays true, because nothing there touches `items`.

Take an example where the Graph request comes back as an object with only an "error" key. Today it goes through `changeJsonFriendsFormat`, and depending on what that does with it, either the stored friends are replaced and the server is called with a bogus list, or a null result throws and the dialog spins forever. With the change, `onComplete` returns right after scheduling the error report. The dialog closes, the friend error toast appears, and the stored friends and the server are left alone.

In a second example the server answers with a body the parser cannot read. Today `getFacebookFriends` either throws or returns null. After that `items` may be null, `Collections.sort` throws, and the dialog stays up. With the change the local parse result is null, `items` keeps its previous list, the dialog closes and the toast shows. A readable reply follows the same path as before: it is sorted newest first and handed to `fillListViewWithData`, and then the dialog closes.

There are some edge cases. The Graph reply and the server reply can both fail if the user leaves the screen mid-request. The `isFinishing()` check keeps the toast quiet then, while the dialog is still dismissed inside `closeProgressDialog`, whose own catch block absorbs any failure. The `onResume` path can now show a toast right after `init` has shown its load error, when both run into the same broken state. I accept that, because the two messages describe two different attempts. A parsed list made only of nulls becomes an empty list, not an error. The server did answer; those friends are simply not shown.

The header comment should mention the new failure behaviour, so a reader knows that every load failure ends in the toast with the list untouched.

A Robolectric test for this should cover a few things. With the user logged out, `setup()` should still only start the connect view. A null or malformed server reply should leave the adapter's count unchanged and the dialog not showing, and the friend error toast should be the latest toast. A reply containing a null entry should render every remaining row without throwing, in newest-first order. A Graph reply with an "error" key should leave the stored friends value unchanged.

@@ -4,7 +4,9 @@
  * otherwise calls getFriends. onResume also calls getFriends whenever the user is logged in.
  * getFriends reads the friend list from the Graph API, stores a reformatted copy in the user data,
  * sends it to the server with getFriendsAssociate and fills the list from the server's reply. The
- * items field holds that parsed reply and is read directly by the list adapter.
+ * items field holds that parsed reply and is read directly by the list adapter. Any failure while
+ * loading (a Graph reply carrying an error, an unreadable server reply, an exception on the way)
+ * closes the progress dialog and shows the friend error message; the list keeps what it showed.
  */
 package com.selvibex.ogden.views;
 
@@ -34,6 +36,7 @@
 import com.selvibex.ogden.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -109,9 +112,7 @@
 				getFriends();
 			}
 		} catch (Exception e) {
-			if (progress != null) {
-				progress.dismiss();
-			}
+			reportFriendsError();
 		}
 	}
 
@@ -190,33 +191,65 @@
 		mAsyncRunner.request("/me/friends", new AsyncRequestListener() {
 			@Override
 			public void onComplete(JSONObject graphFriends) {
-				// The Graph reply is converted to the server's friend format once, and that same
-				// JSON is both stored in the user data and sent to the server.
-				JSONArray friendsJson = JSONParserUtils.instance().changeJsonFriendsFormat(graphFriends);
-				AppManager.instance().user().setFacebookFriends(friendsJson.toString());
-				final AsyncCallback<String> callback = new AsyncCallback<String>() {
-
-					@Override
-					public void onResult(String result) {
-						items = JSONParserUtils.instance().getFacebookFriends(result);
-						// Example: online times 10:00, none and 12:00 end up ordered 12:00, 10:00,
-						// then the friend with no time.
-						Collections.sort(items, new FriendsSortByDate());
-						fillListViewWithData();
-						closeProgressDialog();
+				// A missing reply or one carrying a Graph error object is reported instead of being
+				// converted, so the stored friends and the server never get an empty or broken list.
+				if (graphFriends == null || graphFriends.has("error")) {
+					reportFriendsError();
+					return;
+				}
+				try {
+					// The Graph reply is converted to the server's friend format once, and that same
+					// JSON is both stored in the user data and sent to the server.
+					JSONArray friendsJson = JSONParserUtils.instance().changeJsonFriendsFormat(graphFriends);
+					if (friendsJson == null) {
+						reportFriendsError();
+						return;
 					}
-
-					@Override
-					public void onError(String message, Throwable throwable) {
-						// On error the list keeps whatever adapter it had before.
-						closeProgressDialog();
-						ViewUtils.showShortToast(FacebookFriendsView.this, R.string.facebook_get_friend_error);
-					}
-				};
-				final UserDataManager user = AppManager.instance().user();
-
-				AppHttpUtils.getFriendsAssociate(callback, user.getUserCredentials(), user.getFacebookUID(), user.getName(), 
-						friendsJson.toString());
+					AppManager.instance().user().setFacebookFriends(friendsJson.toString());
+					final AsyncCallback<String> callback = new AsyncCallback<String>() {
+
+						@Override
+						public void onResult(String result) {
+							List<FriendItem> parsed;
+							try {
+								parsed = JSONParserUtils.instance().getFacebookFriends(result);
+							} catch (Exception e) {
+								parsed = null;
+							}
+							if (parsed == null) {
+								// An unreadable reply is treated like onError: items and the list
+								// keep what they had before.
+								reportFriendsError();
+								return;
+							}
+							// Null entries would fail when their row is drawn, so they are dropped.
+							List<FriendItem> friends = new ArrayList<FriendItem>();
+							for (FriendItem friend : parsed) {
+								if (friend != null) {
+									friends.add(friend);
+								}
+							}
+							items = friends;
+							// Example: online times 10:00, none and 12:00 end up ordered 12:00, 10:00,
+							// then the friend with no time.
+							Collections.sort(items, new FriendsSortByDate());
+							fillListViewWithData();
+							closeProgressDialog();
+						}
+
+						@Override
+						public void onError(String message, Throwable throwable) {
+							// On error the list keeps whatever adapter it had before.
+							reportFriendsError();
+						}
+					};
+					final UserDataManager user = AppManager.instance().user();
+
+					AppHttpUtils.getFriendsAssociate(callback, user.getUserCredentials(), user.getFacebookUID(), user.getName(), 
+							friendsJson.toString());
+				} catch (Exception e) {
+					reportFriendsError();
+				}
 
 			}
 		});
@@ -231,6 +264,22 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/*
+	 * Closes the progress dialog and tells the user the friends could not be loaded. It can be
+	 * called from the Graph request thread, so the work always runs on the UI thread.
+	 */
+	private void reportFriendsError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+				if (!isFinishing()) {
+					ViewUtils.showShortToast(FacebookFriendsView.this, R.string.facebook_get_friend_error);
+				}
+			}
+		});
 	}
 
 	@Override
